Heart-rate points can end up in the wrong slot. Large X and beginTime values are rounded before convert subtracts them, so a point may move to a neighbouring step. A point shortly before beginTime is counted as slot 0, where it can hide the real first reading. In week data an X of "0.0" stays at 0 although "0" becomes "7". Please make convert, convertWeekData and getListByComplete agree on which slot an X belongs to, including large, fractional and negative values. Ordinary points should keep their slots, and non-numeric week values should stay untouched.

The slot of a point is worked out in three places, each with its own rule. convertWeekData compares the text of X with "0". convert parses X and beginTime as Float, takes the int value of each and divides the difference by 60. getListIndex parses X as Float again and casts it to int. These agree for small, tidy, non-negative whole numbers and drift apart elsewhere, and what drifts is where a reading is placed.

The most serious part is the Float in convert. A float has 24 bits of precision, so above 16777216 it cannot represent every whole number. Between 2^30 and 2^31, where present-day times in seconds fall, neighbouring floats are 128 apart, which is more than two whole steps of 60. Both operands are rounded before the subtraction, so the error is already in the difference and the later division cannot remove it.

Take beginTime "1460000000" and X "1460000070". The first is a multiple of 128 and survives exactly, but the second becomes 1460000128. The difference is 128, and dividing by 60 stores "2". The true difference is 70, so the right answer is "1". With X "1460000060" the rounding goes the other way and the point is stored as "0", although it is exactly one step after the start. Reading both as doubles gives "1" in each case.

I can't tell from the method which unit the times arrive in; the 60 suggests seconds into minutes or minutes into hours. The comment uses small figures such as 1630 and 1000, and for those a float is exact. Nothing in the code limits the input to that range, though, so convert should not depend on it. A double represents every whole number up to 2^53 exactly, which leaves ample room for seconds or milliseconds.

The second fault is the direction of rounding. Java integer division truncates towards zero, so with beginTime "1000" an X of "970" gives -30 / 60, which is 0. The point lies before the period yet is stored as "0". Because getListIndex returns the first match, such a point placed early in the list takes slot 0 and the real first reading is never returned. Rounding down gives "-1", which a request starting at 0 does not pick up.

Rounding down also changes other negative results that are not whole multiples. X "930" against beginTime "1000" is stored as "-1" today and becomes "-2", while "940" stays at "-1". I accept that, because every slot then covers exactly 60 units, whereas today slot 0 covers nearly twice as many. For points at or after beginTime the two roundings agree, so "1630" still becomes "10" and 1000 to 1059 still become "0".

The week case is the same disagreement in another form. getListIndex regards "0.0" as slot 0, but convertWeekData does not recognise it and leaves it alone. One caller asks for a completed list starting at slot 1, so a point left at 0 would be replaced there by a placeholder. Another builds points with String.valueOf on a number, which writes "0.0" if that number is a float; its type still has to be checked. Either way the two methods should agree on what slot 0 is.

I considered swapping Float for Double in place and leaving the rest. That cures the large values but keeps the truncation and the text comparison, so the rules would still differ. I prefer one small private method that turns numeric text into the largest whole number not above it, with all three paths going through it. For the division I round down with Math.floor on a double quotient instead of Math.floorDiv, since this is probably an Android app and floorDiv is missing on older platform levels.

One rule has consequences for fractions. In a week, "0.5" counts as slot 0 and so becomes "7", where today it is left as it is. In getListIndex, "-0.5" is cast to 0 today and matches slot 0; under the new rule it belongs to slot -1. "2.9" still matches slot 2. These follow directly from a slot being the range from one whole number up to the next, and the comments should say so instead of speaking of a cast.

Failures need care because convertWeekData does not parse anything today. If X is not numeric, it simply leaves the point unchanged, and a bare parse there would start throwing NumberFormatException. So I treat unparsable text as not being slot 0, and only in that method. A null X still fails with a NullPointerException. convert and getListIndex already throw on bad numbers, and I leave that alone so that bad input is not hidden.

There is a similar trap in convert. beginTime is parsed inside the loop, so an empty list with no beginTime set passes quietly. Moving the parse ahead of the loop would look tidier but would make that case throw. I keep it per point, with X parsed first as it is now. The points are still rewritten in place, and for results that do not change the stored text is the same, since a long prints just as an int does.

A test should pin the large pair above at "1" for both X values, "970" against "1000" at "-1", and "1630" at "10". It should also check that, with start 0, an early point listed first no longer displaces the real slot 0 reading. For the week, "0", "0.0" and "0.5" become "7", "1.0" and non-numeric text stay as they are, and a period other than "week" changes nothing. Finally, convert on an empty list without beginTime must still return normally.

@@ -3,7 +3,10 @@
  * as text, with the list created lazily so getList never returns null. convert rebases each X onto
  * whole steps of 60 after beginTime, and convertWeekData turns slot "0" into "7" for a week; both
  * rewrite the stored points in place. getListByComplete then matches points to slots start to
- * end-1 by the integer part of X, so X must already be on that slot scale, as convert leaves it.
+ * end-1, so X must already be on that slot scale, as convert leaves it. All three use the same
+ * rule: the slot of an X is the largest whole number not above it, so "2.9" is slot 2, "0.0" is
+ * slot 0 and "-0.5" is slot -1. X and beginTime are read as doubles, because a float cannot hold
+ * every whole number above 16777216 and would move large values into a neighbouring slot.
  */
 package com.tormeria.howear.model.HomeFeatures;
 
@@ -22,29 +25,36 @@
     private List<ListBean> list;
 
     /**
-     * timePeriod must not be null. Only the exact text "0" is matched, so "0.0" is left unchanged.
+     * Length of one slot, in the unit that X and beginTime share before convert runs.
+     */
+    private static final int STEP = 60;
+
+    /**
+     * timePeriod must not be null. Every X in slot 0 is matched, so "0", "0.0" and "0.5" all become
+     * "7". An X that is not numeric is left unchanged.
      */
     public void convertWeekData(String timePeriod) {
         if(!timePeriod.equals("week")){
             return ;
         }
         for(ListBean bean : getList()){
-            if(bean.getX().equals("0")) bean.setX("7");
-        }
-
-    }
-
-    /**
-     * beginTime must be set and numeric, or Float.valueOf throws. For example, beginTime "1000"
-     * and X "1630" give (1630-1000)/60 = 10, stored as "10". Integer division drops the remainder,
-     * so X values 1000 to 1059 all become "0".
+            if(isSlotZero(bean.getX())) bean.setX("7");
+        }
+
+    }
+
+    /**
+     * If there are any points, beginTime must be set and numeric, or parsing it throws. For example,
+     * beginTime "1000" and X "1630" give (1630-1000)/60 = 10.5, stored as "10". The result is
+     * always rounded down, so X values 1000 to 1059 all become "0" and X values 940 to 999, which
+     * lie before beginTime, all become "-1".
      */
     public void convert(){
         if(list == null){
             list = new ArrayList<>();
         }
         for(ListBean bean : list){
-            bean.setX(String.valueOf((Float.valueOf(bean.getX()).intValue() - Float.valueOf(beginTime).intValue()) / 60));
+            bean.setX(String.valueOf(stepsAfterBegin(bean.getX())));
         }
     }
 
@@ -156,7 +166,8 @@
      * Returns a new list of end-start entries, or an empty list if end <= start, holding the
      * stored beans themselves. For start 0, end 3 and one stored X "1", the result is placeholder
      * "0", the stored bean, then placeholder "2". Placeholders get Y "0" for "day" and "0,0" for
-     * any other period.
+     * any other period. Stored points whose slot is below start or not below end are left out, so
+     * with start 0 a point from before beginTime does not appear.
      */
     public List<ListBean> getListByComplete(String timePeriod, int start, int end) {
         List<ListBean> beans = new ArrayList<>();
@@ -173,14 +184,43 @@
     }
 
     /**
-     * The float value of X is cast to int, so "2.9" matches slot 2. The first match wins, so later
-     * points in the same slot are never returned.
+     * X is rounded down, so "2.9" matches slot 2 and "-0.5" does not match slot 0. The first match
+     * wins, so later points in the same slot are never returned.
      */
     private ListBean getListIndex(int index) {
         for (ListBean bean : getList()) {
-            if ((int)Float.valueOf(bean.getX()).floatValue() == index) return bean;
+            if (wholeNumber(bean.getX()) == index) return bean;
         }
         return null;
+    }
+
+    /**
+     * Number of whole steps from beginTime to x, negative if x lies before beginTime. The division
+     * is done on doubles and rounded down, because integer division rounds towards zero and would
+     * put the last step before beginTime into slot 0.
+     */
+    private long stepsAfterBegin(String x) {
+        long offset = wholeNumber(x) - wholeNumber(beginTime);
+        return (long) Math.floor((double) offset / STEP);
+    }
+
+    /**
+     * Text that is not a number belongs to no slot, so the answer for it is false.
+     */
+    private static boolean isSlotZero(String x) {
+        try {
+            return wholeNumber(x) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Largest whole number not above the given numeric text. Throws NumberFormatException if the
+     * text is not a number.
+     */
+    private static long wholeNumber(String number) {
+        return (long) Math.floor(Double.parseDouble(number));
     }
 
     public String getBeginTime() {
